Converting an image with transparency gives wrong colours. The alpha channel is simply discarded, so a fully transparent pixel shows whatever colour happens to be stored beneath it, often black, even when a white base colour is requested, and soft edges come out at full strength.

Transparent areas should take the base colour, and partly transparent pixels should by default look as they would on top of it. Since blended edges add many extra colours, users also need an `-alpha` option giving an opacity from 0 to 1 as a hard cutoff instead. Fully opaque images must convert exactly as before.

The conversion grabs the pixels as packed integers with alpha in the top byte and then masks every one with 0x00FFFFFF. That gives the plain 24-bit values that can be compared with the base colour, but it does so by forgetting how visible each pixel was. The opacity is lost before the vectorizer gets the array, so nothing later can put it right.

The worst case is a fully transparent pixel. Its colour bits carry no visible meaning, and many image writers leave them at zero. Take the pixel 0x00000000 with a base of FFFFFF: the mask yields 000000, which is black and different from the base, so an empty background probably turns into a large black polygon. With the default base of zero the same pixel happens to match, which hides the problem until someone asks for another background. Even then, a transparent pixel with some other hidden colour, say 0x0000FF00, comes out as solid green.

Partly transparent pixels are wrong in a milder way. A half-transparent red, 0x80FF0000, becomes FF0000, as strong as an opaque red, so a soft edge or shadow turns into a hard, full-strength fringe. The tool already has a colour that stands for the background, and the natural reading of transparency here is that this background shows through. I therefore want to resolve alpha against the base colour at the very point where the mask is applied now, leaving the vectorizer with the same kind of 24-bit input it gets today.

For the default I choose ordinary blending per channel, weighted by alpha out of 255 and rounded to the nearest integer. Over white, 0x80FF0000 has alpha 128, so red stays 255, while green and blue become (0*128 + 255*127 + 127) / 255, which is 127 in integer arithmetic. The result is FF7F7F instead of FF0000. Over the default black base the same pixel becomes 800000. The grabber is asked for the default RGB form, whose colour channels are not premultiplied by alpha, so the plain weighted sum is the correct formula and nothing has to be divided out first.

Blending alone is not enough for this tool, though. An antialiased outline holds many alpha levels, and each one blends to its own colour. The vectorizer probably builds its polygons from areas of equal colour, so such an outline could break into many tiny shapes. For logos and icons a clean edge is usually worth more than a faithful one. That is why I also want a cutoff, given with -alpha as a fraction of full opacity: a pixel at or above it keeps its own colour unblended, and one below it becomes the base colour. With -alpha 0.5 the limit is 127.5, so alpha 128 keeps FF0000 and alpha 127 gives the base.

I considered making the cutoff the only behaviour, but any fixed limit throws away shadows and gradients without the user having asked for it. A cutoff of zero is free to mean no cutoff, because as a literal limit it would keep the hidden colour of every transparent pixel, which is the very thing that is wrong now. Reading the option as a float also follows the way the smoothing setting is read, so the command line needs no new kind of argument.

The two ends of the scale should not depend on the setting. An opaque pixel returns its own colour before the cutoff is considered, and a fully transparent one returns the base colour. A value above 1 therefore cannot wipe out opaque areas; it only sends every partly transparent pixel to the base. A negative value behaves like zero and blends. Given those two rules I see no need to reject values outside the range.

The base colour comes from a hex argument and may carry bits above the lower 24, so I mask it before mixing and before using it as a replacement. Otherwise a stray high byte could end up in the red channel or in the pixel itself. I leave the base value handed to the vectorizer untouched, since how it treats such a value is a separate question.

Output does change for images with transparency even when no option is given, and that is the purpose. For an opaque image each pixel with alpha 255 yields the same 24 bits as the mask does, so its conversion stays identical. Someone who wants partly transparent pixels at full strength, as now, can pass a very small cutoff such as 0.001, which keeps every pixel of alpha 1 or more; only fully transparent ones then differ. A failed grab is still only printed, but any pixels it leaves at zero now count as transparent and take the base colour instead of black.

The arithmetic belongs in small static functions that take the base and cutoff as parameters, so it can be checked without loading an image. A test should pin down that 0xFF123456 gives 123456 for any cutoff, including 2, and that 0x00FF0000 gives the base for any cutoff. It should check that 0x80FF0000 over white gives FF7F7F when blending, and that alpha 127 and 128 fall on opposite sides of 0.5. One more case with a base of 0xFFFFFFFF should confirm that no bits above the lower 24 survive. The comments that speak of removing alpha have to be reworded too, because the channel now affects the colours.

@@ -1,5 +1,6 @@
 /*
- * Command-line tool that loads each image file and removes the alpha channel. It vectorizes the
+ * Command-line tool that loads each image file and flattens its transparency onto the base color,
+ * by blending or, with -alpha, by a hard opacity cutoff. It vectorizes the
  * pixels with ImageVectorizer and saves the polygons, scaled to unit coordinates, as graphics
  * metadata, one output file per input.
  */
@@ -23,6 +24,9 @@
 	static String output;
 	static int baseColor;
 	static float smoothingPixels = 0.1f;
+	// Lowest opacity, from 0 to 1, at which a partly transparent pixel keeps its own color. At 0
+	// there is no cutoff and such pixels are blended with baseColor.
+	static float alphaCutoff = 0;
 
 public static void main (String[] args) {
 	Cmdline cl = new Cmdline ("ImageVectorizerTool", args);
@@ -31,6 +35,8 @@
 	output = cl.gout(output);
 	smoothingPixels = cl.gf("-smooth", smoothingPixels, "Smoothing pixels");
 	baseColor = cl.ghex("-base", baseColor, "Base background color in Hexa");
+	alphaCutoff = cl.gf("-alpha", alphaCutoff,
+		"Opacity (0 to 1) below which pixels become base color, 0 to blend instead");
 	String[] files = cl.getArgs("Image files", 1, 99);
 	cl.check();
 	try {
@@ -50,7 +56,8 @@
 
 
 /**
- * Vectorizes an image file and saves it as graphics metadata.
+ * Vectorizes an image file and saves it as graphics metadata. Transparent areas take the base
+ * color; partly transparent pixels are blended with it or cut off, depending on alphaCutoff.
  */
 static void convert (String file, String ofile) throws IOException {
 	AppImage apim;
@@ -62,14 +69,50 @@
 	// A failed grab is only printed, and processing goes on with whatever getPixels returns.
 	try { pg.grabPixels(); } catch (Exception e) { e.printStackTrace(); }
 	int[] pixel = (int[] )pg.getPixels();
-	// Removes alpha so pixels compare as plain 24-bit RGB against baseColor, which is given in
+	// Resolves alpha so pixels compare as plain 24-bit RGB against baseColor, which is given in
 	// hex.
-	for (int i=0; i<pixel.length; i++) pixel[i] &= 0x00FFFFFF;
+	flattenAlpha(pixel, baseColor, alphaCutoff);
 	ImageVectorizer ivt = new ImageVectorizer(pixel, nx, ny, baseColor);
 	ivt.setSmoothingPixels(smoothingPixels);
 	ColorPolygon[] polygons = ivt.apply();
 	GraphicsMetaData gmd = toGraphicsMetadata(nx, ny, polygons);
 	GraphicsMetaData.save(ofile, gmd);
+}
+
+
+/**
+ * Replaces each ARGB pixel, in place, by the plain 24-bit RGB color it shows on the base color.
+ */
+static void flattenAlpha (int[] pixel, int base, float cutoff) {
+	for (int i=0; i<pixel.length; i++) pixel[i] = flattenPixel(pixel[i], base, cutoff);
+}
+
+
+/**
+ * Opaque pixels keep their color and fully transparent ones become the base color, whatever the
+ * cutoff. With a cutoff above 0 the pixels in between go to one side or the other, so that soft
+ * edges add no new colors; otherwise they are blended with the base color.
+ */
+static int flattenPixel (int argb, int base, float cutoff) {
+	int alpha = argb >>> 24;
+	int rgb = argb & 0x00FFFFFF;
+	// The base may have been given with more than 24 bits.
+	int baseRgb = base & 0x00FFFFFF;
+	if (alpha==255) return rgb;
+	if (alpha==0) return baseRgb;
+	if (cutoff>0) return alpha>=cutoff*255 ? rgb : baseRgb;
+	int r = blendChannel(rgb>>16, baseRgb>>16, alpha);
+	int g = blendChannel((rgb>>8)&0xFF, (baseRgb>>8)&0xFF, alpha);
+	int b = blendChannel(rgb&0xFF, baseRgb&0xFF, alpha);
+	return (r<<16) | (g<<8) | b;
+}
+
+
+/**
+ * Mixes two channel values from 0 to 255, weighted by alpha and rounded to nearest.
+ */
+static int blendChannel (int color, int base, int alpha) {
+	return (color*alpha + base*(255-alpha) + 127) / 255;
 }
 
 
